Searching the enrollment network ignores an applied filter. Typing in the search box scans the whole network, so people outside the filter show up. Clearing the box then leaves the full list showing. The search should stay within the list on screen, and clearing it should bring that list back.

The search filter always reads from `enrollmentDetailses`. When the query is empty it returns that same list object. `publishResults` then sets `adapter_type = 2` for every query. The filter dialog is different: it puts its matches in `filterDetails` and sets `adapter_type = 1`. So the first keystroke after a filter throws the filter away. The search scans the full network, and clearing the box shows all of it again under type 2. The filter is lost, but the dialog still marks its item as selected.

The state to keep is which list was showing when the search began, either 0 or 1. `adapter_type` is only 2 while a search result is showing, so any other value can be recorded as the base when a search runs. I store it in a new activity field, `search_base_type`. `performFiltering` then searches `filterDetails` when the base is 1 and `enrollmentDetailses` otherwise. On an empty query it returns that same source list. `publishResults` restores the base type on an empty query and uses 2 otherwise. I considered inferring the filter state from `filter_selection`, but that value changes as soon as a row is tapped, even when the dialog is then closed without OK. It does not reliably say what is on screen.

Reading `adapter_type` on the filtering thread is acceptable. Only the main thread writes the value 2, and that happens after a search has already recorded its base. If a later keystroke still sees 0 or 1, it simply records the same base again. Pressing OK in the filter dialog sets `adapter_type` to 0 or 1 (except for the untouched "pari" case), so the next keystroke picks up the new base. The id comparison and name lowercasing stay as they are.

Take a filter to "manager" that leaves 3 of 10 rows, and then the query "ra". Today all 10 rows are scanned, and a non-manager named "Ravi" can appear. With the change only the 3 managers are scanned. Clearing the box today leaves type 2 showing all 10 rows. Afterwards it returns to type 1 with the 3 managers. Without a filter, clearing the box now gives type 0, so a row tap sends "Enrollment" with AdapterType 0 instead of "Search" with 2. It is the same row either way. A test should cover filter, search, then clear.

@@ -116,6 +116,11 @@
      * for drawing rows and for the "AdapterType" extra sent to the detail screen.
      */
     int adapter_type = 0;
+    /**
+     * The adapter_type showing when the current search began, 0 or 1; the search looks within
+     * that list and clearing the search box returns to it.
+     */
+    int search_base_type = 0;
     /**
      * Stays 0 in this class, so a successful fetch always rebinds the list in onPostExecute.
      */
@@ -526,24 +531,29 @@
             // Lowercases the query once. Names are lowercased before comparing, but ids are
             // compared as they are; "ra" matches the name "Ravi" but not an id containing "RA".
             constraint = constraint.toString().toLowerCase();
+            // A search started from the filter result looks only within it; otherwise it looks
+            // within the full list.
+            if (adapter_type != 2)
+                search_base_type = adapter_type;
+            ArrayList<EnrollmentDetails> source = search_base_type == 1 ? filterDetails : enrollmentDetailses;
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<EnrollmentDetails> filtItems = new ArrayList<EnrollmentDetails>();
 
-                for (int i = 0, l = enrollmentDetailses.size(); i < l; i++) {
-                    String id = enrollmentDetailses.get(i).getId();
-                    String name = enrollmentDetailses.get(i).getName();
+                for (int i = 0, l = source.size(); i < l; i++) {
+                    String id = source.get(i).getId();
+                    String name = source.get(i).getName();
                     if (id.toString().contains(constraint) || name.toLowerCase().toString().contains(constraint))
-                        filtItems.add(enrollmentDetailses.get(i));
+                        filtItems.add(source.get(i));
                 }
                 result.count = filtItems.size();
                 result.values = filtItems;
             } else {
-                // An empty query returns the full list object itself, so after clearing the search
-                // box, searchlistDetails is the same list as enrollmentDetailses.
+                // An empty query returns the list shown before the search itself, so clearing the
+                // search box goes back to the full list or the filter result.
                 synchronized (this) {
-                    result.values = enrollmentDetailses;
-                    result.count = enrollmentDetailses.size();
+                    result.values = source;
+                    result.count = source.size();
                 }
             }
             return result;
@@ -554,10 +564,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // This runs on the main thread; the ListView reads the adapter again only on its next
-            // layout pass, after adapter_type has been set to 2 below.
+            // layout pass, after adapter_type has been set below.
             searchlistDetails = (ArrayList<EnrollmentDetails>) results.values;
             mSwipeAdapter.notifyDataSetChanged();
-            adapter_type = 2;
+            adapter_type = (constraint == null || constraint.length() == 0) ? search_base_type : 2;
         }
     }
 
